The eight labels of a script configuration file are typed out three times: for the show template, for showing a stored script, and again in lower case for import. Nothing ties the spellings together, so rewording one label silently breaks the round trip from show to import. Lowercasing also follows the default locale, so under a Turkish locale import cannot find "Event ID" even when it is written exactly as show prints it. Each label should be spelled once, and import should match labels in any letter case under every locale. Show output and stored scripts must stay as they are.

The format of a script configuration file is really one small vocabulary: eight labels plus the words Yes and No. Today that vocabulary is spread over three blocks of string literals. The template branch of execShow writes all eight labels with default values, the stored-script branch writes the same eight with values from the action, and parseScriptActionFile asks its map for all eight again, this time in lower case.

The awkward part is that the third copy is not even the same text. The writer says "Abort backup on nonzero exit code" and the reader says "abort backup on nonzero exit code", and the two agree only because the parser lowercases each key before it reaches the map. Someone who rewords a label in execShow has to know about the second copy in the template and about a differently cased third copy in the parser. The compiler cannot help with any of that, and searching for the exact label text misses the reader's copy.

The lowercasing has a fault of its own. It calls toLowerCase without arguments, which uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so the key made from "Event ID" is "event ıd" and the lookup for "event id" finds nothing. Event ID is the only one of the eight labels with a capital I, so it is the only one affected when the labels are spelled the way show writes them.

Take the line "Event ID: 1" as an example. With an English default locale the present code stores the value "1" under "event id", the lookup returns it, and the event ID becomes 1. With a Turkish default locale the value sits under "event ıd", the lookup returns null, and Integer.parseInt(null) throws NumberFormatException. With the new lines the key stays "Event ID", the lookup uses the very same text, and the result is 1 in both locales.

So I want one constant per label, used by both writers and by the reader, and a map that ignores case on its own. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this: that comparator compares character by character and takes no account of the locale. The parser then only trims the key, and the lookups use the display spelling directly. There is no longer a derived lower-case form for anyone to keep in step.

The smaller alternative is to keep the HashMap and lowercase with Locale.ROOT. That cures the Turkish case, but the reader still needs either its own lower-case literals or a conversion at every lookup, which is the awkwardness I am trying to remove. An enum for the labels is also possible, but each constant would carry nothing except its text and every call would have to unwrap it. Plain string constants fit the way writeNvpLine and the map are already used.

I also move the two blocks that write labels out of execShow into private methods that stand just before the parser. The template and the stored script then sit next to each other and next to the code that reads the same format, so a new or reworded label can be checked in one stretch of the class. In execShow the template branch still returns right after writing, and the loop still marks the script as found and stops after the first match.

I deliberately do not fold the two writers into one method taking eight values. The template passes the event ID as the string "1", while the stored script passes whatever getEventID returns, which is probably an int. Forcing both through one parameter type could pick a different writeNvpLine overload than today. Keeping two short methods leaves each value argument exactly as it is, and the shared constants already remove the duplication that matters.

Yes and No belong to the same vocabulary, so they get constants too, with a small helper for the three conditional expressions in the stored-script output. The reader compares against the Yes constant with equalsIgnoreCase, which does not depend on the locale. The word "true", accepted only for Enabled, is never written by show and is read in a single place, so it can stay a literal there. A line "ENABLED: TRUE" therefore still switches the script on: the key matches Enabled regardless of case, and the value matches "true".

Several edge cases have to keep their outcome. A repeated label must still keep its last value, and it does, because a put into a TreeMap whose comparator finds an equal key replaces the value: "NAME: a" followed by "name: b" gives "b". A missing flag label still makes the lookup return null, so the following equalsIgnoreCase call fails as it does now. A missing event ID still reaches Integer.parseInt as null. I keep map.get on the left of the comparisons precisely so that an incomplete file is not quietly accepted with a flag turned off.

The comparator is slightly more generous than lowercasing. Since it also treats the dotted and dotless forms of i as equal to the plain letter, a label typed with one of those letters now matches too. I consider that harmless, because no two of the eight labels differ only in such a letter, and it is in keeping with the wish to accept any letter case.

Apart from these methods and constants, the import of HashMap gives way to TreeMap, and two comments need attention. The class comment says that the lowercased labels are the lookup keys, and the comment above the parser's return says that keys are lowercased; both would become false. The comments about the template's name and about HOME being unset stay true and travel with the lines they explain.

For callers nothing changes in shape. The plug-in hands out ScriptIcli.class as its command class, and the class name and its public command methods stay as they are; everything new is private. The text written by show is unchanged in label, value and order, and the parser fills the same fields of the action, so what import goes on to store should not change either.

A test should pin three things. First, import of a file with the labels as show spells them, run with the default locale set to Turkish and restored afterwards, yields the event ID from the file. Second, the same file with labels in all lower case and all upper case gives an equal result under an ordinary locale. Third, the template and a stored script each print the eight labels in today's order with today's wording, so that a later change to a constant shows up as a deliberate change of format and not as an accident.

@@ -2,8 +2,8 @@
  * Text commands under the "script" path that read and extend the scripts the plug-in keeps in user
  * settings. Listing and showing load the saved actions through ScriptPlugin.loadScriptActions. The
  * hidden import command parses a "label: value" file into a ScriptAction and appends it as the
- * next numbered setting. The labels execShow writes, lowercased, are the keys
- * parseScriptActionFile looks up.
+ * next numbered setting. The LABEL_ constants spell the labels of that file once: execShow writes
+ * them and parseScriptActionFile looks them up without regard to case.
  */
 package com.jalvelio.backup5.plugin.script;
 
@@ -26,14 +26,29 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @IcliPath("script")
 @IcliDocBrief("Script plug-in commands")
 public class ScriptIcli
 {
+  
+  // Labels of the "label: value" lines that describe one script, in the order they are written.
+  // Import looks up the same labels, so rewording one makes files with the old wording unreadable.
+  private static final String LABEL_NAME = "Name";
+  private static final String LABEL_EXECUTABLE = "Executable";
+  private static final String LABEL_EVENT_ID = "Event ID";
+  private static final String LABEL_PARAMS = "Params";
+  private static final String LABEL_WORKING_DIR = "Working Dir";
+  private static final String LABEL_ENABLED = "Enabled";
+  private static final String LABEL_WAIT = "Wait for process";
+  private static final String LABEL_ABORT = "Abort backup on nonzero exit code";
+  
+  // Values written for the labels that are switched on or off
+  private static final String FLAG_YES = "Yes";
+  private static final String FLAG_NO = "No";
   
   @IcliDocBrief("List all configured scripts")
   public void execLs(IcliInput input, IcliOutput output)
@@ -88,17 +103,7 @@
     {
       if ("template".equals(name))
       {
-        // If this value is fed to import, everything from "#" onward is dropped, which leaves an
-        // empty name.
-        output.writeNvpLine("Name", "  # Your script name here");
-        output.writeNvpLine("Executable", "");
-        output.writeNvpLine("Event ID", "1");
-        output.writeNvpLine("Params", "");
-        // System.getenv returns null when HOME is not set.
-        output.writeNvpLine("Working Dir", System.getenv("HOME"));
-        output.writeNvpLine("Enabled", "Yes");
-        output.writeNvpLine("Wait for process", "Yes");
-        output.writeNvpLine("Abort backup on nonzero exit code", "No");
+        writeTemplate(output);
         return;
       }
       
@@ -111,14 +116,7 @@
         if (!name.equals(action.getName()))
           continue;
         
-        output.writeNvpLine("Name", action.getName());
-        output.writeNvpLine("Executable", action.getBinary());
-        output.writeNvpLine("Event ID", action.getEventID());
-        output.writeNvpLine("Params", action.getParams());
-        output.writeNvpLine("Working Dir", action.getWorkDir());
-        output.writeNvpLine("Enabled", action.isEnabled() ? "Yes" : "No");
-        output.writeNvpLine("Wait for process", action.isWaitfor() ? "Yes" : "No");
-        output.writeNvpLine("Abort backup on nonzero exit code", action.isAbortNotZero() ? "Yes" : "No");             
+        writeScript(output, action);
         found = true;
         break;
       }
@@ -167,6 +165,42 @@
     {
       output.writeErrorLine("Please specify a script configuration file to use as input.");
     }    
+  }
+  
+  // Writes every label with a default value, as a starting point for a new script file.
+  private void writeTemplate(IcliOutput output)
+      throws IOException
+  {
+    // If this value is fed to import, everything from "#" onward is dropped, which leaves an
+    // empty name.
+    output.writeNvpLine(LABEL_NAME, "  # Your script name here");
+    output.writeNvpLine(LABEL_EXECUTABLE, "");
+    output.writeNvpLine(LABEL_EVENT_ID, "1");
+    output.writeNvpLine(LABEL_PARAMS, "");
+    // System.getenv returns null when HOME is not set.
+    output.writeNvpLine(LABEL_WORKING_DIR, System.getenv("HOME"));
+    output.writeNvpLine(LABEL_ENABLED, FLAG_YES);
+    output.writeNvpLine(LABEL_WAIT, FLAG_YES);
+    output.writeNvpLine(LABEL_ABORT, FLAG_NO);
+  }
+  
+  // Writes every label with the value of a stored script.
+  private void writeScript(IcliOutput output, ScriptAction action)
+      throws IOException
+  {
+    output.writeNvpLine(LABEL_NAME, action.getName());
+    output.writeNvpLine(LABEL_EXECUTABLE, action.getBinary());
+    output.writeNvpLine(LABEL_EVENT_ID, action.getEventID());
+    output.writeNvpLine(LABEL_PARAMS, action.getParams());
+    output.writeNvpLine(LABEL_WORKING_DIR, action.getWorkDir());
+    output.writeNvpLine(LABEL_ENABLED, yesNo(action.isEnabled()));
+    output.writeNvpLine(LABEL_WAIT, yesNo(action.isWaitfor()));
+    output.writeNvpLine(LABEL_ABORT, yesNo(action.isAbortNotZero()));
+  }
+  
+  private String yesNo(boolean value)
+  {
+    return value ? FLAG_YES : FLAG_NO;
   }
   
   private ScriptAction parseScriptActionFile(File file)
@@ -197,10 +231,10 @@
           // contain "#".
           String[] parts = vals[1].split("#");
           vals[1] = parts[0];          
-          // Keys are trimmed and lowercased, so "Event ID" matches the lookup "event id"; a
-          // repeated key keeps its last value in the map.
+          // Keys are only trimmed here, since the map they go into ignores case; a repeated key
+          // keeps its last value in the map.
           return new NameValuePair<String, String>(
-              vals[0].trim().toLowerCase(), 
+              vals[0].trim(),
               vals[1].trim());
         }
         else
@@ -210,7 +244,9 @@
       }
     });
     
-    Map<String, String> map = new HashMap<String, String>();
+    // This order ignores case without using the default locale, so "event id" and "Event ID" are
+    // the same key everywhere. Lowercasing would turn "ID" into "\u0131d" under a Turkish locale.
+    Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     
     for (NameValuePair<String, String> pair : iterator)
     {
@@ -219,15 +255,15 @@
     
     // Enabled accepts "yes" or "true" in any case, while the other flags accept only "yes". Every
     // label looked up below is expected in the file, and Event ID must parse as an integer.
-    result.setEnabled(map.get("enabled").equalsIgnoreCase("yes")
-        || map.get("enabled").equalsIgnoreCase("true"));
-    result.setName(map.get("name"));
-    result.setAbortNotZero(map.get("abort backup on nonzero exit code").equalsIgnoreCase("yes"));
-    result.setBinary(map.get("executable"));
-    result.setEventID(Integer.parseInt(map.get("event id")));
-    result.setParams(map.get("params"));
-    result.setWaitfor(map.get("wait for process").equalsIgnoreCase("yes"));
-    result.setWorkDir(map.get("working dir"));
+    result.setEnabled(map.get(LABEL_ENABLED).equalsIgnoreCase(FLAG_YES)
+        || map.get(LABEL_ENABLED).equalsIgnoreCase("true"));
+    result.setName(map.get(LABEL_NAME));
+    result.setAbortNotZero(map.get(LABEL_ABORT).equalsIgnoreCase(FLAG_YES));
+    result.setBinary(map.get(LABEL_EXECUTABLE));
+    result.setEventID(Integer.parseInt(map.get(LABEL_EVENT_ID)));
+    result.setParams(map.get(LABEL_PARAMS));
+    result.setWaitfor(map.get(LABEL_WAIT).equalsIgnoreCase(FLAG_YES));
+    result.setWorkDir(map.get(LABEL_WORKING_DIR));
     
     return result;
   }
